Every activity built on BaseActivity has the app-wide orientation forced on it during onCreate, with a single hard-coded exception. An individual screen should be able to opt out and keep its own orientation, such as one declared in the manifest. Screens that do nothing must behave as today.

In onCreate, the condition around the orientation request is true whenever the API level is above Build.VERSION_CODES.O or the activity is not a SwipePopupActivity. So the only screen that can escape the request is SwipePopupActivity, and only on API 26 and lower. Any other subclass receives the orientation read from the resource integer. A request made at run time takes precedence over a manifest declaration, so a screen's own declared orientation is lost. A subclass could set its orientation again after super.onCreate returns, but then the activity makes two requests and may rotate visibly in between.

The class already has a pattern for this kind of choice: isCensentsProcess is a plain Boolean that defaults to true, is read only in onCreate and can be turned off by a subclass beforehand. I follow it with isOrientationProcess. Adding more class checks to the condition would make the base class know about every special screen. An orientation value supplied by the subclass would not cover the case where the manifest already says the right thing.

The SwipePopupActivity rule has to stay independent of the new flag, because it probably guards against a platform restriction on API 26. I therefore keep that test as it stands, name its result isOrientationAllowed, and require both values. Leaving the flag at true can never bring back a request that is skipped today. The flag belongs to the instance, so a subclass must set it on each creation, either in its initialiser or before super.onCreate. The comment above the condition also needs to mention the opt-out.

Take SplashActivity, which extends BaseActivity, on API 30: the present condition is true, and with the default flag it remains true. If a subclass sets the flag to false on the same API level, the result becomes false and its own orientation stays. SwipePopupActivity on API 26 gives false both before and after, whatever the flag holds. A test should pin down these three cases.

@@ -48,6 +48,13 @@
      */
     var isCensentsProcess :Boolean= true
 
+    /**
+     * Read only in onCreate: a subclass that sets this to false before super.onCreate runs keeps
+     * its own orientation, such as the one declared for it in the manifest, instead of getting
+     * the app-wide R.integer.orientation. It can still set requestedOrientation itself.
+     */
+    var isOrientationProcess: Boolean = true
+
     companion object {
         /**
          * Shared by every BaseActivity: appended in onCreate and removed in onDestroy, so the last
@@ -145,9 +152,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every activity gets the orientation except SwipePopupActivity on API 26 and lower, where
-        // the request is skipped.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O || this !is SwipePopupActivity) {
+        // Every activity gets the orientation unless it has turned isOrientationProcess off.
+        // SwipePopupActivity is also skipped on API 26 and lower, whatever the flag says.
+        val isOrientationAllowed =
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.O || this !is SwipePopupActivity
+        if (isOrientationProcess && isOrientationAllowed) {
             try {
                 // Read from a resource integer, so resource qualifiers can give it different
                 // values; any error is printed and the current orientation is kept.
